The simple dialog always labels its buttons OK and cancel, so a screen that asks something like "delete this?" cannot show verbs that match the question. A screen whose host listens for the choice also cannot ask for a single-button dialog, because a listening host always gets the negative button. Callers should be able to choose both button labels, or leave out the negative button, while still getting the same callbacks. Existing calls that pass only a title and a message must look and behave exactly as they do now.

Today the dialog stores two resource IDs in its arguments, the title and the message, and nothing else. In onCreateDialog the positive button is hard-wired to R.string.ok. When a listener was picked up in onAttach, the negative button is hard-wired to R.string.cancel. The factory has no way to say anything about the buttons, so the labels are fixed for every dialog the app shows.

Two things follow from that. First, every question the app asks has to be phrased so that OK and cancel make sense as answers, which gets awkward for confirmations where a specific verb is clearer. Second, whether the negative button appears depends only on whether the host implements OnDialogClickListener. A host like PasswordActivity, which implements the interface, cannot show a plain notice with just one button through this class. Any dialog it opens will carry a cancel button.

I want a second factory that takes the two label resources next to the title and the message, and writes them into the arguments under two new keys. The existing two-argument newInstance stays. It becomes a thin call into the new one, passing R.string.ok and R.string.cancel. Both known callers use the two-argument form, and it keeps its signature and its output: same title, same message, OK, and cancel only when the host listens.

An alternative would be setters on the fragment that hold the labels in fields. That breaks as soon as the fragment is recreated, because fields are lost while arguments survive. The current code already puts all of its configuration into arguments for that reason, and the comment on newInstance says instances should come from the factory. So the labels belong in the Bundle too. I am also not changing OnDialogClickListener. Adding a parameter to its methods would break PasswordActivity, and the callbacks do not need to know the label text anyway.

To leave out the negative button, I give the new factory a public constant equal to 0 that callers pass as the negative label. Zero is never a valid resource ID, so it cannot clash with a real label. onCreateDialog then adds the negative button only when a listener exists and the negative label is not that constant. I am not putting @StringRes on the negative parameter, because lint would probably flag the literal 0 there. The positive label keeps the annotation. A dialog always needs at least the positive button, and AlertDialog.Builder would fail to resolve resource 0, so the comment on the new factory says the positive label must be a real string resource.

In onCreateDialog I read the arguments once into a local and pull both labels with defaults: getInt(POSITIVE_LABEL, R.string.ok) and getInt(NEGATIVE_LABEL, R.string.cancel). The two-argument path always writes both keys now, so the defaults are a safety net. If the arguments ever lack the label keys, the dialog still looks as it does today and does not end up with a missing button. The title and message are read from the same local, so nothing changes for them.

The negative click handler keeps its inner null check on mListener, and the positive handler still calls the listener only when one exists and then dismisses. The callbacks fire exactly as before. Only the visible text changes, plus the new opt-out from the negative button. A host with no listener still gets only the positive button, which just closes the dialog. The comment above the negative branch describes only the listener condition today, so I reword it to cover the new opt-out.

Several comments become false and need updating. The header comment says the dialog is built from two string resources and that a cancel button is added only when a listener exists. I reword it to mention the optional labels, the fallback to OK and cancel, and the extra condition on the negative button. The Javadoc on the two-argument newInstance gains a note that its buttons are OK and cancel. The interface's method docs say the callbacks run when OK or cancel is pressed. I reword them as the positive and negative button, with OK and cancel as the defaults.

A first example: PasswordActivity calls newInstance(title, message) while it is the host. Under the present lines, mListener is set, so the dialog shows OK and cancel, and the two buttons call onPositiveButtonClicked and onNegativeButtonClicked. Under the new lines, the arguments hold R.string.ok and R.string.cancel, the negative label is non-zero, and the listener is set. The dialog is identical. MissListActivity probably does not implement the interface. With today's code and the new code alike, its dialog shows only OK.

A second example: a listening host calls the new factory with some confirmation text as the positive label and the no-button constant as the negative label. Today this cannot be expressed at all. With the change, the positive button shows the chosen text and calls onPositiveButtonClicked. The negative branch is skipped because the label equals 0, so the dialog has one button even though mListener is non-null. If the same host passes a real resource as the negative label, that text appears on the second button, which still calls onNegativeButtonClicked.

A test should pin down four cases. The two-argument factory must write R.string.ok and R.string.cancel into the arguments. The four-argument factory must store exactly the values given. A dialog created with a listener and the zero negative label must have no negative button, while one with a listener and a real label shows that label. Finally, arguments without the label keys must still produce OK and cancel.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled dialog built from two string resources and reports the button choice to a host
- * activity that implements OnDialogClickListener. newInstance stores the resource IDs in the
- * arguments, and onAttach picks up the host as the listener. onCreateDialog then builds the
- * AlertDialog, adding a cancel button only when a listener exists.
+ * Shows a titled dialog built from string resources and reports the button choice to a host
+ * activity that implements OnDialogClickListener. newInstance stores the resource IDs of the
+ * title, the message and, optionally, the two button labels in the arguments, and onAttach picks
+ * up the host as the listener. onCreateDialog then builds the AlertDialog, falling back to OK and
+ * cancel labels, and adds the negative button only when a listener exists and a label is given.
  */
 package jp.zalralia.missnote.view;
 
@@ -24,6 +25,13 @@
 
     private static final String TITLE = "aaaaaaaaaaa";
     private static final String MESSAGE = "aaaaaaaaaaab";
+    private static final String POSITIVE_LABEL = "positive_label";
+    private static final String NEGATIVE_LABEL = "negative_label";
+
+    /**
+     * Passing this as the negative label leaves the dialog without a negative button.
+     */
+    public static final int NO_BUTTON = 0;
 
     /**
      * Captured in onAttach; stays null when the host does not implement the interface.
@@ -32,13 +40,26 @@
 
     /**
      * Both values are string resource IDs; onCreateDialog reads the arguments without a null
-     * check, so instances need to come from here.
+     * check, so instances need to come from here. The buttons are labelled OK and cancel.
      */
     public static SimpleDialogFragment newInstance(@StringRes int title, @StringRes int message) {
+        return newInstance(title, message, R.string.ok, R.string.cancel);
+    }
+
+    /**
+     * Same as the two-argument form, but with caller-chosen button labels. positiveLabel must be
+     * a valid string resource; negativeLabel may be NO_BUTTON to offer only the positive button
+     * even when the host listens for the choice.
+     */
+    public static SimpleDialogFragment newInstance(@StringRes int title, @StringRes int message,
+                                                   @StringRes int positiveLabel,
+                                                   int negativeLabel) {
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TITLE, title);
         bundle.putInt(MESSAGE, message);
+        bundle.putInt(POSITIVE_LABEL, positiveLabel);
+        bundle.putInt(NEGATIVE_LABEL, negativeLabel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,10 +76,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        // Fall back to OK and cancel when the arguments carry no button labels
+        int positiveLabel = arguments.getInt(POSITIVE_LABEL, R.string.ok);
+        int negativeLabel = arguments.getInt(NEGATIVE_LABEL, R.string.cancel);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
-                .setTitle(getArguments().getInt(TITLE))
-                .setMessage(getArguments().getInt(MESSAGE))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setTitle(arguments.getInt(TITLE))
+                .setMessage(arguments.getInt(MESSAGE))
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
@@ -67,10 +92,11 @@
                         dismiss();
                     }
                 });
-        // Without a listener the dialog offers only OK, which then just closes it; the check uses
-        // the listener as it stands when the dialog is created.
-        if (mListener != null) {
-            dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        // Without a listener, or when the caller asked for no negative button, the dialog offers
+        // only the positive button, which without a listener just closes it; the check uses the
+        // listener as it stands when the dialog is created.
+        if (mListener != null && negativeLabel != NO_BUTTON) {
+            dialog.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (mListener != null) {
@@ -88,12 +114,12 @@
      */
     public interface OnDialogClickListener {
         /**
-         * OKが押されたときの処理
+         * 肯定ボタン(既定はOK)が押されたときの処理
          */
         void onPositiveButtonClicked();
 
         /**
-         * キャンセルが押されたときの処理
+         * 否定ボタン(既定はキャンセル)が押されたときの処理
          */
         void onNegativeButtonClicked();
     }
